The form of RenviNorContent that delegates to RenviNorScreen.render accepts an int as its third constructor argument, then ignores it. Every delegated render therefore starts from the same fixed change flags, whatever the caller knew about its arguments. Let callers supply those flags and have them reach the render call, so that a repeated render can use that knowledge. Callers passing 0 must see no difference.

The constructor that sets mode 1 takes a state, a callback and an int named i, but it stores only the first two. When that instance is invoked, the default branch computes its flags as k_2.w(1) and hands the result to RenviNorScreen.render along with the state, the callback and the composer. The value given at construction has no influence on anything. A caller reading the signature would reasonably expect otherwise, and nothing in the constructor's comment says that the argument is dropped.

The int sits where a composable's restart lambda normally carries the change flags of the call it repeats, so I treat it as exactly that. I keep it in a new final field, changedFlags, and the default branch passes changedFlags | 1 through k_2.w in place of the bare 1. The low bit stays set because the present code always sets it, and a repeated render should keep asking for execution as it does now. Reading arg2 inside the default branch would be the other candidate, but that value belongs to the invocation of this lambda and not to the render call being repeated, so it is the wrong source. A further constructor would leave the existing argument just as misleading as it is today.

With 0 as the third argument, the present line evaluates k_2.w(1) and the new one evaluates k_2.w(0 | 1), which is the same call. The same holds for 1, since setting a bit that is already set changes nothing. With 6, the present line still evaluates k_2.w(1), whereas the new one evaluates k_2.w(7), so the two extra bits survive up to that call. That difference is the purpose of the work, and it is the only one a caller of this constructor can notice apart from the new public field.

RenviNorScreen.kt constructs RenviNorContent, so the value passed there matters. It is probably the change flags of render itself, or 0, but I still have to check this, because any other non-zero number would now be taken as flags. I also want to confirm that render accepts the additional bits after they have gone through k_2.w. The constructor's parameter types and order stay as they are, so existing calls keep compiling. The mode 0 constructor has no such argument, and because the new field is final it has to be assigned there too; it gets 0, and the field's comment says that only mode 1 reads it.

A test should construct the delegating form with 0, 1 and 6 and pin down that changedFlags holds each value unchanged. If render can be observed, the test should also check that it receives k_2.w(1) for the first two and k_2.w(7) for the last. For the mode 0 constructor it is enough to assert that mode and changedFlags are both 0.

@@ -27,18 +27,28 @@
     public final Function1 onEvent;
     public final RenviNorViewState state;
     public final int mode;
+    // Change flags of the render call that mode 1 repeats. Mode 0 does not read them and
+    // leaves them at 0.
+    public final int changedFlags;
 
     public RenviNorContent(Function1 function1, RenviNorViewState renviNorViewState) {
         mode = 0;
+        changedFlags = 0;
         onEvent = function1;
         state = renviNorViewState;
     }
 
     /**
      * Takes its arguments in a different order from the other constructor and always sets mode 1.
+     *
+     * @param renviNorViewState state handed to RenviNorScreen.render
+     * @param function1 callback handed to RenviNorScreen.render
+     * @param changedFlags change flags to repeat the render call with; 0 when nothing is known
+     *     about the other two arguments. The low bit need not be set, invoke always adds it.
      */
-    public RenviNorContent(RenviNorViewState renviNorViewState, Function1 function1, int i) {
+    public RenviNorContent(RenviNorViewState renviNorViewState, Function1 function1, int changedFlags) {
         mode = 1;
+        this.changedFlags = changedFlags;
         state = renviNorViewState;
         onEvent = function1;
     }
@@ -64,7 +74,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) arg1;
-                int flags = k_2.w(1);
+                // Keeps what the caller knew about the arguments and always sets the low bit. For
+                // example, changedFlags 0 gives k_2.w(1), while 6 gives k_2.w(7).
+                int flags = k_2.w(changedFlags | 1);
                 RenviNorScreen.render(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
         }
